Callers that switch a number between blocked and unblocked must pick between the add and remove wrappers themselves. The -1 failure value also appears only as a bare literal. Callers need one call that takes the desired state, and a named failure value to compare against.

Today the class offers two parallel wrappers, addPhoneNumberBlockItem and removePhoneNumberBlockItem. Each takes the same Bundle, width and senderKey. Each looks up the service through getBlackListService and forwards the call. Each returns -1 when the service is missing or the remote call throws a RemoteException. A settings screen with a block toggle, or any code that mirrors a boolean state, has to branch on that state and pick a wrapper. That branching probably repeats wherever the toggle exists. The -1 is also written twice as a literal, so callers that want to detect failure must repeat the magic number too.

I want a single entry point that takes the desired blocked state and delegates to the existing wrappers. It should not call the service itself. Delegating keeps one lookup path and one error-handling path, and the existing log messages stay specific to add or remove. Turning the wrappers into a shared generic helper would change more code than the feature needs. I also want a public constant, RESULT_FAILED, set to -1. Both wrappers should return it instead of the literal, so the new method's documentation can point at a name. The value does not change, so existing checks against -1 keep working.

Here is how the new call behaves. With blocked set to true and a reachable service, it returns whatever the service's addPhoneNumberBlockItem returns, exactly as calling addPhoneNumberBlockItem directly does today. With blocked set to false and a null binder, it reaches removePhoneNumberBlockItem, which logs "getBlackListService null" and returns -1, now spelled RESULT_FAILED. Nothing about the remote protocol or the arguments passed to the service changes.

A test should pin down a few things. A true flag must reach only the add path and a false flag only the remove path. RESULT_FAILED must equal -1. Both wrappers must still return it when the binder is unavailable.

@@ -14,6 +14,10 @@
  * so no service proxy is cached between calls.
  */
 public final class HarassInterceptManager {
+    /**
+     * Value returned when the service cannot be found or the remote call fails
+     */
+    public static final int RESULT_FAILED = -1;
 
     /**
      * Add phone blocklist
@@ -34,7 +38,7 @@
         } catch (RemoteException e) {
             LogUtil.logError("HarassInterceptManager", "addPhoneNumberBlockItem exception");
         }
-        return -1;
+        return RESULT_FAILED;
     }
 
     /**
@@ -73,6 +77,22 @@
         } catch (RemoteException e) {
             LogUtil.logError("HarassInterceptManager", "removePhoneNumberBlockItem exception");
         }
-        return -1;
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Add or remove a phone number block item depending on the wanted state
+     *
+     * @param textBundle bundle passed to the service
+     * @param width width
+     * @param senderKey sender key
+     * @param blocked true to add the block item, false to remove it
+     * @return int, or RESULT_FAILED if the service is unavailable or the call fails
+     */
+    public static int setPhoneNumberBlocked(Bundle textBundle, int width, int senderKey, boolean blocked) {
+        if (blocked) {
+            return addPhoneNumberBlockItem(textBundle, width, senderKey);
+        }
+        return removePhoneNumberBlockItem(textBundle, width, senderKey);
     }
 }
